Every popup built from this dialog configuration is cancelable and uses the transparent material style, and callers have no way to change either. The setters for the cancelable flag and the theme exist but are private, and nothing in the class calls them. So a dialog that must not be dismissed, or that needs a different style, cannot be described with this config. Callers should be able to turn cancelling off and pick a theme before the dialog is shown. Passing zero as the theme should bring back the default style rather than store a theme id that does not exist.

The config holds everything needed to show a popup: the context, four edge values, a data object, a listener, a callback, a theme and a cancelable flag. The edges and the listener are written through `setInsets`, and the data and callback have public setters. The theme and the flag are different. `themeResId` starts at `R.style.ZMDialog_Material_Transparent` and `cancelable` is set to true in the constructor. Their only setters, `setThemeResId` and `setCancelable`, are private. Nothing in the class calls them, as the comment next to the field says, and the constructor comment says the setter is private.

The result is that `isCancelable()` always returns true and `getThemeResId()` always returns the transparent style for every instance. Whatever builds the dialog probably reads these getters. Since the values cannot change, the getters carry no information. A caller that wants a dialog the user cannot dismiss, such as a confirmation that must be answered, has no way to say so. The same goes for a caller that wants another style. The class looks configurable, but two of its settings are fixed. That is the defect I want to fix.

One option is a second constructor taking the flag and theme. I would rather make the existing setters public and final, matching `setData` and `setCallback`. That changes nothing for current callers. The getters stay the same, the single-argument constructor stays, and a config nobody touches behaves exactly as before. It also fits how the class is already used: the caller creates a config with a context and then sets the rest piece by piece.

`setCancelable` can simply store its argument, because both boolean values are valid. `setThemeResId` needs one decision: what to do with zero. On the platform, zero is the usual "no resource" value, and a dialog given zero as its theme would not get the intended style. If the setter is public, some caller will eventually pass zero to mean "use the default", for example when a theme is picked conditionally. I want zero to restore the transparent material style rather than be stored.

To support that, I move the default style into a private static constant, `DEFAULT_THEME_RES_ID`. The field initialiser and the zero case in the setter then use the same value instead of naming the style twice. The constant is private, so no other file can come to depend on it.

I deliberately test `!= 0` and not `> 0`. Resource ids pack the package number into the high byte. A package number at 0x80 or above gives a negative int that is still a real style. Rejecting negative values would silently replace a valid theme with the default. Zero is the only value that can never name a resource, so it is the only one I treat specially.

I leave `setInsets` alone. Its comment says it overwrites the listener together with the edges, and that is documented behaviour, not part of this defect. I also leave `setContext` and the edge setters private. The context comes from the constructor, and the edges already have their public path. Widening those would be a separate decision.

Several comments become false once the setters are public, so they must change. The comment on `themeResId` says the style applies to every config because its setter is private. The constructor comment says the setter that could change cancelability is private. The header lists the settings and names `setInsets` as the public way to write the edges. I will extend it to say that the flag and the theme now have public setters and that zero restores the default theme. I will also give the two setters short doc comments so the reset rule for zero is stated where callers will read it.

Some concrete values. Today, after `new DialogConfig(ctx)`, `isCancelable()` is true and `getThemeResId()` is the transparent style, and no outside code can change that. After the change, the same fresh config reports the same two values. If a caller then calls `setCancelable(false)` and `setThemeResId(someStyle)` with a non-zero id, `isCancelable()` returns false and `getThemeResId()` returns `someStyle`. If the caller then calls `setThemeResId(0)`, `getThemeResId()` is the transparent style again rather than zero. A negative id is stored unchanged.

A test should pin these points down:
- A fresh config is cancelable and uses the default style.
- `setCancelable(false)` followed by `setCancelable(true)` round-trips.
- A non-zero theme id is stored as given, including a negative one.
- Zero resets the theme to the default.
- The new setters leave the edges, the listener, the data and the callback untouched, so setting a theme after `setInsets` does not disturb what `setInsets` stored.

@@ -2,7 +2,9 @@
  * Holds the settings for showing a popup dialog: a context, four edge values, an arbitrary data
  * object, a popup listener, a callback, a theme resource and a cancelable flag. A new config is
  * cancelable, uses the transparent material dialog style and has all four edges at zero; setInsets
- * is the public way to write the edges, and it sets the listener in the same call.
+ * is the public way to write the edges, and it sets the listener in the same call. Whether the
+ * dialog can be cancelled and which theme it uses can be changed with setCancelable and
+ * setThemeResId; giving setThemeResId zero brings back the transparent material style.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -11,7 +13,6 @@
 import us.zoom.androidlib.R;
 
 final class DialogConfig {
-    private Context context;
     private int left;
     private int top;
     private int right;
@@ -20,16 +21,22 @@
     private PopupCallback.PopupListener listener;
     private PopupCallback callback;
     /**
-     * This style applies to every config, because the only setter for it is private and nothing in
-     * this class calls it.
+     * Style used by a fresh config, and restored whenever setThemeResId is given zero, which never
+     * names a resource.
      */
-    private int themeResId = R.style.ZMDialog_Material_Transparent;
+    private static final int DEFAULT_THEME_RES_ID = R.style.ZMDialog_Material_Transparent;
+
+    private Context context;
+    /**
+     * The dialog style. It starts as the transparent material style and can be changed with
+     * setThemeResId before the dialog is shown.
+     */
+    private int themeResId = DEFAULT_THEME_RES_ID;
     private boolean cancelable;
 
     DialogConfig(Context context) {
         this.context = context;
-        // Dialogs built from a fresh config can be cancelled; the setter that could change this is
-        // private.
+        // Dialogs built from a fresh config can be cancelled until setCancelable(false) is called.
         cancelable = true;
     }
 
@@ -77,7 +84,11 @@
         return cancelable;
     }
 
-    private void setCancelable(boolean cancelable) {
+    /**
+     * Chooses whether the dialog built from this config may be cancelled by the user. A fresh
+     * config is cancelable; pass false for a dialog that has to be answered.
+     */
+    public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
@@ -85,8 +96,13 @@
         return themeResId;
     }
 
-    private void setThemeResId(int themeResId) {
-        this.themeResId = themeResId;
+    /**
+     * Chooses the style of the dialog built from this config. Zero is not a resource id, so it
+     * restores the transparent material style instead of being stored; any other value, including
+     * a negative one from a high package id, is kept as given.
+     */
+    public final void setThemeResId(int themeResId) {
+        this.themeResId = themeResId != 0 ? themeResId : DEFAULT_THEME_RES_ID;
     }
 
     public final PopupCallback getCallback() {
